Several tests in this class clean up global state only when every assertion passes. The crash handler test puts the previous default uncaught-exception handler back only on its last line. The file-observer test stops its observers only at the end. It also drops any observers left by an earlier launch without stopping them. Tests that launch the activity can leave observers watching the game files. A single failing check can therefore leave a crash handler or live observers behind, which can kill the process or skew later tests. Every test should start and end with this state clean, whether it passes or fails.

This class drives code that changes process-wide state: the default uncaught-exception handler and the two static file observers held in `CoActivity`. Each test is supposed to leave these as it found them. Today the tests that undo their own changes do so only on the happy path, after their last assertion.

Look at `crashHandlerCountsTheCrashOfTheCurrentGameOnce`. It saves `previous`, installs a do-nothing handler and calls `CrashHandler.getInstance().init(app())`, which replaces the default handler. The restore, `Thread.setDefaultUncaughtExceptionHandler(previous)`, is the very last statement. Say the first check, `assertEquals(1, prefs("platform_apps").getInt("com.open.sdk/1.0", -1))`, reads 2 instead of 1. The test throws there and the crash handler stays installed as the default. Any later uncaught exception on any thread, in any later test of the run, then goes through it. It would count a crash, clear game preferences, broadcast a state change and mark the process killed, all in a test unrelated to the failure. The fix is to put everything after the do-nothing handler inside a try block and restore `previous` in its finally block. One failure then stays one failure.

`deletingTheExtractedGameEndsTheProcesses` has the same shape and a second problem. It starts by setting `CoActivity.gameResObserver` and `CoActivity.gameJarObserver` to null, as its comment says, so the launch creates new ones. It ends with `stopWatching()` on both. If `launch()` times out, or `waitFor(() -> ShadowProcess.wasKilled(...))` never sees the kill, those two lines never run. The new observers then keep watching the game files for the rest of the run. That matters because tests here delete and rewrite files under `gameRoot()`. `TestSupport.reset()` probably restores them between tests, so a live observer would probably fire in an unrelated test.

The nulling at the start is worse. If another test has already launched the activity, for example the crash-of-a-game test, its observers are still watching. Setting the fields to null only loses the references; it does not stop the observers. When this test then deletes the jar, the old observers probably react too and end the process. So the test can pass even if the observers created by this launch never fire, which is exactly what it claims to check. At the end the test also leaves the fields holding stopped observers. By the comment's own reasoning, a later launch that finds them non-null probably creates no new ones, so later launches would run with observers that no longer watch anything.

`crashOfAGameWhoseFilesChangedDeletesThemAndFinishes` calls `launch()` twice and never stops anything. Whatever observers the first launch creates outlive the test. Its second half deletes the jar and the config, which the observers probably see while they are still live.

I want one small helper that stops any observer held in either static field and then clears the field. Clearing matters for the reason above: the next launch must find null fields and create fresh observers instead of inheriting stopped ones. Stopping before clearing fixes the leak that bare nulling causes. The null checks are needed because a test can fail before `launch()` has created anything. The old closing lines would have thrown a NullPointerException in that case and hidden the real failure.

The helper is called in two places. In `setUp()` it runs first, before `TestSupport.reset()`. Every test then starts with no observers, even if a test in another class or an earlier failure left some. Running it before `reset()` means no stale observer is watching while the game files are put back. The two launching tests call it in a finally block around their whole body, including the `launch()` calls, because `launch()` itself can time out after the activity has created observers. The deletion test no longer needs its own nulling: `setUp()` has already stopped and cleared the fields, so its launch creates new observers, and those are the only ones that can see the deletion.

I considered a single `@After` method that restores the handler and stops the observers, instead of per-test finally blocks. The handler case argues against it. The saved handler is a local value taken right before the test installs its do-nothing one. Moving it to a field shared by every test would spread one test's concern across the class. The existing tests already do their cleanup inline, and their comments say so ("the previous handler is restored at the end", "which the test stops at the end"). Keeping cleanup next to the setup that needs it, and only moving it into finally, fits the file better. For observers, `setUp()` handles the start of every test and the finally blocks handle the end of the two tests that create them.

I also considered destroying the launched activities through their controllers. That would change what `launch()` returns, and running `onDestroy` on `DoActivity` may have side effects of its own that these tests do not expect. The observers are what outlive a test and act on shared files, so they are what this work cleans up.

The assertions stay exactly as they are, with the same values and in the same order; they only move one level deeper into the try blocks. No check is dropped or loosened. The crash handler test still expects one count, both preferences cleared, one broadcast with `state` 2 and `error` 1, and a kill. After the second crash it still expects neither a second count nor a second broadcast.

Here is how the two cases play out. Suppose the jar-deletion test's `waitFor` times out. Today both observers it created keep running, and the static fields still point at them. With the change, the finally block stops both and sets the fields to null, and the next test's `setUp()` finds nothing to stop. Suppose the crash-of-a-game test has run just before and left two live observers. Today the deletion test nulls the fields while those two keep watching, so three or four observers may react to the deleted jar. With the change, `setUp()` stops those two first, and only the observers created by this test's launch can react.

The comments must match the new behaviour. The class comment says each test starts from `reset()` and an empty list of started services; it should also say there are no game file observers and that launching tests stop theirs whether they pass or fail. The deletion test's comment about clearing the observers becomes false and needs rewriting. The crash handler test's comment should say the handler is restored in the finally block rather than at the end.

@@ -3,8 +3,10 @@
  * leave behind: services started with a given action, calls recorded by PTdk, shared preferences,
  * sent broadcasts, files on external storage and whether the process was killed. Timed behaviour
  * is tested by moving the main looper's clock with later() rather than by sleeping, so delays are
- * counted in exact seconds. Each test starts from TestSupport.reset() and an empty list of started
- * services. launch() waits for the app's own threads to finish before a test sends its broadcasts.
+ * counted in exact seconds. Each test starts from TestSupport.reset(), an empty list of started
+ * services and no game file observers left by an earlier launch; tests that launch the activity
+ * stop the observers it created before they end, whether they pass or fail. launch() waits for
+ * the app's own threads to finish before a test sends its broadcasts.
  */
 package com.open.sdk;
 
@@ -45,6 +47,9 @@
 
     @Before
     public void setUp() {
+        // Observers left by an earlier launch would otherwise keep reacting to changes of the
+        // game files, and could end the process in a test that has nothing to do with them.
+        stopObservers();
         TestSupport.reset();
         // Without this, service starts recorded by a previous test would also be matched by
         // started().
@@ -82,6 +87,21 @@
         DoActivity activity = Robolectric.buildActivity(DoActivity.class).setup().get();
         waitFor(() -> !startCalls().isEmpty() && !ApkHelper.getInstance().isStarted());
         return activity;
+    }
+
+    /**
+     * Stops the game file observers kept in CoActivity, if any, and clears both fields, so no
+     * observer keeps watching the game files and the next launch creates its own.
+     */
+    private static void stopObservers() {
+        if (CoActivity.gameResObserver != null) {
+            CoActivity.gameResObserver.stopWatching();
+            CoActivity.gameResObserver = null;
+        }
+        if (CoActivity.gameJarObserver != null) {
+            CoActivity.gameJarObserver.stopWatching();
+            CoActivity.gameJarObserver = null;
+        }
     }
 
     @Test
@@ -165,81 +185,92 @@
 
     @Test
     public void crashOfAGameWhoseFilesChangedDeletesThemAndFinishes() throws Exception {
-        DoActivity activity = launch();
-        File jar = new File(gameRoot() + "3rd/jar/com.open.sdk.jar");
-        File cfg = new File(gameRoot() + "3rd/config/com.open.sdk.cfg");
-        // The config records the jar's real MD5, so a crash (state 2, error 1) finishes the
-        // activity but keeps the jar.
-        TestSupport.write(cfg, "<game><ginfo id=\"20000\" version=\"1\" level=\"1\" name=\"Game\" abbr=\"com.open.sdk\" savepath=\""
-                + jar + "\" nmd5=\"" + ApkHelper.fileMd5(jar.getPath()) + "\" /></game>");
-        app().sendBroadcast(new Intent("com.open.sdk.action.appstate").putExtra("state", 2).putExtra("error", 1));
-        TestSupport.idle();
-        assertTrue(activity.isFinishing());
-        assertTrue(jar.exists());
-
-        DoActivity other = launch();
-        // This time the recorded digest does not match the jar, and the same crash is expected to
-        // delete both the jar and the config.
-        TestSupport.write(cfg, "<game><ginfo id=\"20000\" version=\"1\" level=\"1\" name=\"Game\" abbr=\"com.open.sdk\" savepath=\""
-                + jar + "\" nmd5=\"0123456789abcdef0123456789abcdef\" /></game>");
-        app().sendBroadcast(new Intent("com.open.sdk.action.appstate").putExtra("state", 2).putExtra("error", 1));
-        TestSupport.idle();
-        assertTrue(other.isFinishing());
-        assertFalse(jar.exists());
-        assertFalse(cfg.exists());
+        // The observers created by the launches are stopped at the end, whether or not the checks
+        // pass, so they do not react to file changes in later tests.
+        try {
+            DoActivity activity = launch();
+            File jar = new File(gameRoot() + "3rd/jar/com.open.sdk.jar");
+            File cfg = new File(gameRoot() + "3rd/config/com.open.sdk.cfg");
+            // The config records the jar's real MD5, so a crash (state 2, error 1) finishes the
+            // activity but keeps the jar.
+            TestSupport.write(cfg, "<game><ginfo id=\"20000\" version=\"1\" level=\"1\" name=\"Game\" abbr=\"com.open.sdk\" savepath=\""
+                    + jar + "\" nmd5=\"" + ApkHelper.fileMd5(jar.getPath()) + "\" /></game>");
+            app().sendBroadcast(new Intent("com.open.sdk.action.appstate").putExtra("state", 2).putExtra("error", 1));
+            TestSupport.idle();
+            assertTrue(activity.isFinishing());
+            assertTrue(jar.exists());
+
+            DoActivity other = launch();
+            // This time the recorded digest does not match the jar, and the same crash is expected
+            // to delete both the jar and the config.
+            TestSupport.write(cfg, "<game><ginfo id=\"20000\" version=\"1\" level=\"1\" name=\"Game\" abbr=\"com.open.sdk\" savepath=\""
+                    + jar + "\" nmd5=\"0123456789abcdef0123456789abcdef\" /></game>");
+            app().sendBroadcast(new Intent("com.open.sdk.action.appstate").putExtra("state", 2).putExtra("error", 1));
+            TestSupport.idle();
+            assertTrue(other.isFinishing());
+            assertFalse(jar.exists());
+            assertFalse(cfg.exists());
+        } finally {
+            stopObservers();
+        }
     }
 
     @Test
     public void deletingTheExtractedGameEndsTheProcesses() throws Exception {
-        // Clearing the observers lets the launch create new ones, which the test stops at the end
-        // so they do not keep watching afterwards.
-        CoActivity.gameResObserver = null;
-        CoActivity.gameJarObserver = null;
-        launch();
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        // Deleting the jar alone is expected to kill the process and clear runningGameId.
-        new File(gameRoot() + "3rd/jar/com.open.sdk.jar").delete();
-        waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
-        assertNull(prefs("gameInfo").getString("runningGameId", null));
-        CoActivity.gameResObserver.stopWatching();
-        CoActivity.gameJarObserver.stopWatching();
+        // setUp() has stopped and cleared any observers left by earlier launches, so the launch
+        // creates new ones and only they can react to the deletion; they are stopped in the
+        // finally block so they do not keep watching afterwards, even when a check fails.
+        try {
+            launch();
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            // Deleting the jar alone is expected to kill the process and clear runningGameId.
+            new File(gameRoot() + "3rd/jar/com.open.sdk.jar").delete();
+            waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+            assertNull(prefs("gameInfo").getString("runningGameId", null));
+        } finally {
+            stopObservers();
+        }
     }
 
     @Test
     public void crashHandlerCountsTheCrashOfTheCurrentGameOnce() throws Exception {
         // A do-nothing default handler is put in place before init(), so the test runner's own
         // handler is not the one installed while the crash handler is set up; the previous handler
-        // is restored at the end.
+        // is restored in the finally block, so a failed check does not leave the crash handler
+        // installed for later tests.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { });
-        // The game path is the app's own APK path; it is expected back as the apk extra of the
-        // state broadcast.
-        String game = app().getApplicationInfo().sourceDir;
-        prefs("gameInfo").edit().putString("currentGamePath", game).putString("currentGameId", "20000").commit();
-        CrashHandler.getInstance().init(app());
-        // Calls the handler that init() installed directly, on the current thread, instead of
-        // throwing.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-
-        // One crash should set the entry under "com.open.sdk/1.0" to 1, count it once, clear both
-        // game preferences, broadcast state 2 with error 1 for the game path, and kill the
-        // process.
-        assertEquals(1, prefs("platform_apps").getInt("com.open.sdk/1.0", -1));
-        assertEquals(1, prefs("platform_apps_count").getInt("com.open.sdk/1.0", 0));
-        assertNull(prefs("gameInfo").getString("currentGamePath", null));
-        assertNull(prefs("gameInfo").getString("currentGameId", null));
-        Intent state = broadcasts("com.open.sdk.action.appstate").get(0);
-        assertEquals(game, state.getStringExtra("apk"));
-        assertEquals(2, state.getIntExtra("state", 0));
-        assertEquals(1, state.getIntExtra("error", 0));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-        // Only currentGamePath is set again, with no currentGameId, and a second crash is expected
-        // to add neither a count nor a broadcast.
-        prefs("gameInfo").edit().putString("currentGamePath", game).commit();
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("again"));
-        assertEquals(1, prefs("platform_apps_count").getInt("com.open.sdk/1.0", 0));
-        assertEquals(1, broadcasts("com.open.sdk.action.appstate").size());
-        Thread.setDefaultUncaughtExceptionHandler(previous);
+        try {
+            // The game path is the app's own APK path; it is expected back as the apk extra of the
+            // state broadcast.
+            String game = app().getApplicationInfo().sourceDir;
+            prefs("gameInfo").edit().putString("currentGamePath", game).putString("currentGameId", "20000").commit();
+            CrashHandler.getInstance().init(app());
+            // Calls the handler that init() installed directly, on the current thread, instead of
+            // throwing.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+
+            // One crash should set the entry under "com.open.sdk/1.0" to 1, count it once, clear
+            // both game preferences, broadcast state 2 with error 1 for the game path, and kill the
+            // process.
+            assertEquals(1, prefs("platform_apps").getInt("com.open.sdk/1.0", -1));
+            assertEquals(1, prefs("platform_apps_count").getInt("com.open.sdk/1.0", 0));
+            assertNull(prefs("gameInfo").getString("currentGamePath", null));
+            assertNull(prefs("gameInfo").getString("currentGameId", null));
+            Intent state = broadcasts("com.open.sdk.action.appstate").get(0);
+            assertEquals(game, state.getStringExtra("apk"));
+            assertEquals(2, state.getIntExtra("state", 0));
+            assertEquals(1, state.getIntExtra("error", 0));
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+            // Only currentGamePath is set again, with no currentGameId, and a second crash is
+            // expected to add neither a count nor a broadcast.
+            prefs("gameInfo").edit().putString("currentGamePath", game).commit();
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("again"));
+            assertEquals(1, prefs("platform_apps_count").getInt("com.open.sdk/1.0", 0));
+            assertEquals(1, broadcasts("com.open.sdk.action.appstate").size());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 }
